Deleting a single message, or rewriting its content, leaves the conversation row describing the old state: messageCount stays too high, and lastMessage can still show text that is gone. Lists built from conversations then mislead the user.

After deleteMessage, messageCount should match the rows that remain. After deleting or rewriting the newest message, lastMessage should hold the full content of the message that is now newest, or be empty if none remains. A conversation emptied this way should count as empty for getRecentEmptyConversation. Keep updatedAt, insertMessage, updateMessage and all signatures as they are.

A conversation row stores two values derived from the messages table: messageCount and lastMessage. At present deleteMessage is a bare DELETE on messages, and its comment says outright that both values are left as they are. updateMessageContent is a bare UPDATE of the content column, so it cannot touch the conversation either. Any caller who uses one of these methods alone leaves the conversation row out of date.

I know that the repository's deleteMessage only forwards to the DAO method, so nothing on that path repairs the row afterwards. The repository does recompute messageCount through getMessageCount when it calls updateConversation, but that belongs to a different flow, probably the one that saves a new message. Until that flow next runs for the same conversation, the wrong count and the wrong text stay in the database.

Take conversation 7 with three messages: id 20 "Hi" at timestamp 1000, id 21 "How can I help?" at 2000, and id 22 "Thanks" at 3000. Its row holds messageCount 3 and lastMessage "Thanks". Under the present code, deleteMessage(22) removes the message and the row still says 3 and "Thanks". With the new code the row says 2 and "How can I help?". If I then call deleteMessage(20), the count becomes 1 and lastMessage stays as it is, because message 20 is not the newest one.

The repair could live in the repository, as a call to updateConversation after each delete. I prefer the DAO for two reasons. The message change and the summary change have to succeed or fail together, and this class already uses @Transaction on open suspend methods for its conversation deletes. In addition, updateConversation writes a whole entity, so a read, copy and write sequence in the repository could overwrite a title or updatedAt that changed in between. A targeted UPDATE of one column avoids that risk.

So deleteMessage and updateMessageContent become open suspend methods with @Transaction, and their SQL moves unchanged into protected row-level methods. The names, parameters and return types stay, so existing calls compile as before. Both methods first load the message by id, because the id is all the caller passes and I need the conversationId. If no such message exists they return at once, which matches the present outcome of a DELETE or UPDATE that hits no row.

The order of steps matters in deleteMessage. Whether the message was the newest has to be determined before the row disappears, since afterwards the question can no longer be answered. The replacement text, on the other hand, has to be read after the delete. For a content change the order is less delicate, because rewriting content alters neither timestamp nor id, so the same message is newest before and after.

"Newest" has to agree with the order in which messages are displayed. getMessagesList sorts by timestamp ascending and then id ascending, so the last element is the one with the highest timestamp and, on a tie, the highest id. The new query sorts by both columns descending with LIMIT 1 and therefore picks that same element. If messages 30 and 31 both have timestamp 5000, then 31 is newest, and deleting 30 leaves lastMessage alone.

I considered recomputing lastMessage after every delete, which would need no check for the newest message. The drawback is that it would rewrite the stored text even when an old message is removed. The repository may store a shortened preview there, and this still has to be checked. Writing lastMessage only when the newest message is affected keeps whatever the repository stored in all other cases. When it is affected I store the full content, so if the repository does shorten its previews, it should be confirmed that the list copes with longer text.

messageCount is different, because it has only one correct value. I recompute it with COUNT(*) in a subquery instead of subtracting one. Subtracting would carry forward any error already present: a row that says 5 while only three messages exist would become 4 after a delete, whereas counting gives 2. Rows that are already wrong are thus corrected the next time one of their messages is deleted. updateMessageContent does not recount, since it cannot change the number of rows.

When the last remaining message is deleted, there is no content to copy. I write an empty string rather than null, because an empty string is valid whether or not the lastMessage column accepts null. messageCount becomes 0, and this has a visible consequence: getRecentEmptyConversation filters on messageCount = 0, so it can now return a conversation whose messages were deleted one by one, provided its mode and createdAt also match. That conversation really is empty, so I consider this correct, but it keeps its old title, and the comment on that query should mention it.

updatedAt stays untouched on purpose. getAllConversations sorts by updatedAt descending, and removing a message from an old conversation should not move that conversation to the top of the list. The flow does emit again when the conversation row is written, so a list collected from it picks up the new count and text without further work. A content change to an older message writes nothing to conversations and causes no such write there.

insertMessage and updateMessage keep their behaviour. The repository calls updateMessage with a copy whose content is the full text, probably once a streamed answer is complete, and it appears to set the conversation's summary itself around that point. If insertMessage also wrote lastMessage, a message stored first with empty content could briefly blank the preview. I only state in the comments that the summary is the caller's job for these two methods. The comment on updateConversation gains a similar remark, since it stores messageCount and lastMessage exactly as passed.

Messages carry no foreign key, so a message may refer to a conversation that no longer exists. In that case the message is still deleted or rewritten, while the two summary updates match no row and do nothing. Neither method throws for such a message, as today. The extra cost is a few small queries per user action; if updateMessageContent were ever called for each fragment of a streamed answer, the repeated conversation writes would deserve another look.

A test on an in-memory database should pin down the example above: deleting the newest message, an older one and finally the only one left, with messageCount, lastMessage and updatedAt checked each time. It should cover two messages with equal timestamps, and content changes to both the newest and an older message. An unknown id should leave both tables unchanged. Finally, a conversation emptied by single deletes should be returned by getRecentEmptyConversation when since and mode fit.

@@ -1,8 +1,12 @@
 /*
  * Room DAO for conversations and their messages. Flow queries re-emit whenever their table
  * changes, while suspend queries return a single snapshot. Messages carry no foreign key, so the
- * two transactional delete methods are what remove a conversation's messages together with its
- * row.
+ * two transactional conversation deletes are what remove a conversation's messages together with
+ * its row.
+ *
+ * A conversation row also stores a summary of its messages: messageCount and lastMessage. Deleting
+ * a message or rewriting its content updates that summary in the same transaction. Inserting a
+ * message or updating a whole message entity leaves the summary to the caller.
  */
 package ru.evrevio.app.data.db.dao
 
@@ -19,7 +23,9 @@
 @Dao
 abstract class ChatDao {
     /**
-     * Ordered by most recent update; the flow re-emits on any write to conversations.
+     * Ordered by most recent update; the flow re-emits on any write to conversations, including
+     * the summary update after a message is deleted. That update leaves updatedAt alone, so the
+     * order does not change.
      */
     @Query("SELECT * FROM conversations ORDER BY updatedAt DESC")
     abstract fun getAllConversations(): Flow<List<ConversationEntity>>
@@ -44,6 +50,10 @@
     @Query("SELECT * FROM conversations WHERE id = :id")
     abstract suspend fun getConversation(id: Long): ConversationEntity?
 
+    /**
+     * Relies on the stored messageCount. A conversation whose messages were all deleted one by one
+     * therefore counts as empty too, and it still has its old title.
+     */
     @Query("SELECT * FROM conversations WHERE mode = :mode AND messageCount = 0 AND createdAt >= :since ORDER BY createdAt DESC LIMIT 1")
     abstract suspend fun getRecentEmptyConversation(since: Long, mode: String): ConversationEntity?
 
@@ -51,7 +61,8 @@
     abstract suspend fun insertConversation(conversation: ConversationEntity): Long
 
     /**
-     * Matches by primary key id, so an unknown id changes nothing.
+     * Matches by primary key id, so an unknown id changes nothing. The whole row is written, with
+     * messageCount and lastMessage stored exactly as passed.
      */
     @Update
     abstract suspend fun updateConversation(conversation: ConversationEntity)
@@ -101,6 +112,15 @@
     @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY timestamp ASC, id ASC")
     abstract suspend fun getMessagesList(conversationId: Long): List<MessageEntity>
 
+    @Query("SELECT * FROM messages WHERE id = :id")
+    protected abstract suspend fun getMessage(id: Long): MessageEntity?
+
+    /**
+     * The exact reverse of the order in getMessagesList, so this is the last element of that list.
+     */
+    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY timestamp DESC, id DESC LIMIT 1")
+    protected abstract suspend fun getLatestMessage(conversationId: Long): MessageEntity?
+
     /**
      * Counts actual rows and does not read the conversation's stored messageCount.
      */
@@ -108,24 +128,62 @@
     abstract suspend fun getMessageCount(conversationId: Long): Int
 
     /**
-     * Returns the generated row id of the new message.
+     * Recounts instead of subtracting, so a stored count that was already wrong is corrected.
+     */
+    @Query("UPDATE conversations SET messageCount = (SELECT COUNT(*) FROM messages WHERE conversationId = :conversationId) WHERE id = :conversationId")
+    protected abstract suspend fun refreshMessageCount(conversationId: Long)
+
+    @Query("UPDATE conversations SET lastMessage = :lastMessage WHERE id = :conversationId")
+    protected abstract suspend fun updateLastMessage(conversationId: Long, lastMessage: String)
+
+    /**
+     * Returns the generated row id of the new message. The conversation's messageCount and
+     * lastMessage are left to the caller.
      */
     @Insert
     abstract suspend fun insertMessage(message: MessageEntity): Long
 
+    /**
+     * Writes the whole row; the conversation's lastMessage is left to the caller.
+     */
     @Update
     abstract suspend fun updateMessage(message: MessageEntity)
 
     /**
-     * Rewrites only the content column; an unknown id updates no row.
+     * Rewrites only the content column of the message; an unknown id changes nothing. If the
+     * message is the newest of its conversation, lastMessage takes the new content as well.
      */
+    @Transaction
+    open suspend fun updateMessageContent(id: Long, content: String) {
+        val message = getMessage(id) ?: return
+        updateMessageContentRow(id, content)
+        // New content does not move a message, so the newest one is the same before and after.
+        if (getLatestMessage(message.conversationId)?.id == id) {
+            updateLastMessage(message.conversationId, content)
+        }
+    }
+
     @Query("UPDATE messages SET content = :content WHERE id = :id")
-    abstract suspend fun updateMessageContent(id: Long, content: String)
+    protected abstract suspend fun updateMessageContentRow(id: Long, content: String)
 
     /**
-     * Only the message row is removed; the conversation's messageCount and lastMessage are left as
-     * they are.
+     * Deletes the message and recounts the conversation's messageCount; an unknown id changes
+     * nothing. If the message was the newest, lastMessage takes the content of the one before it,
+     * or becomes empty when no message remains.
      */
+    @Transaction
+    open suspend fun deleteMessage(id: Long) {
+        val message = getMessage(id) ?: return
+        // Has to be checked before the delete, while the row still exists.
+        val wasLatest = getLatestMessage(message.conversationId)?.id == id
+        deleteMessageRow(id)
+        refreshMessageCount(message.conversationId)
+        if (wasLatest) {
+            val latest = getLatestMessage(message.conversationId)
+            updateLastMessage(message.conversationId, latest?.content ?: "")
+        }
+    }
+
     @Query("DELETE FROM messages WHERE id = :id")
-    abstract suspend fun deleteMessage(id: Long)
+    protected abstract suspend fun deleteMessageRow(id: Long)
 }
